The page of film lists a user created goes stale once one of them is opened. Coming back from the details page shows the same rows and total as before, even if that film list was changed or removed there. Pulling to refresh helps, but it cuts the list back to its first page, so anyone who had scrolled further loses their place. Returning from a film list opened here should bring the rows and total up to date, keep as many rows loaded as before where they still exist, and leave the list at the same scroll position.

Tapping a row calls `startFilmListDetailsActivity` on the `ITabletProvider` service, and nothing in that branch records that the user has left for a page that may change the data. The fragment only learns about new data through the refresh and load-more listeners, which call `reqMyCreateData`. When the user comes back, the adapter therefore holds the rows it held before. The details page probably lets an owner change or delete a film list, so both a row and the "共…个" total can be wrong.

Calling `initData()` on return would be the smallest answer, because it starts a refresh on the refresh layout. It is not enough on its own. In the observer, a state with `isRefresh` set goes to `notifyAdapterChanged(buildItems(success))`, which replaces the whole list with one page. Take a user with 25 rows loaded in pages of 10 who opens the row at index 17. A plain refresh leaves 10 rows, and index 17 no longer exists until more pages are loaded by hand.

So the reload has to go as deep as the list was. I record the adapter's `itemCount` on return as `reloadTarget`, start the normal refresh, and keep asking for further pages until at least that many rows have arrived. The pages are collected in `reloadRows` rather than shown one by one. The old rows stay on screen until the new set is complete, and then there is a single replacement. Showing each page as it arrives would shrink the list to 10 rows first and lose the position anyway.

With the 25-row example, the present code makes no request on return and still shows the old 25 rows. With the new code `reloadTarget` is 25. The first page brings `reloadRows` to 10 and the second to 20, and both are below 25, so another page is requested each time. The third brings it to 25, and `notifyAdapterChanged` receives all 25 rows at once.

If the opened film list was deleted, the pages hold 10, 10 and 4 rows, which makes 24. That is still below 25 and the last page was not empty, so one more page is requested. An empty page ends the reload, and the 24 rows are shown. This costs one request past the end, which I accept because the loop then depends only on the rows received. Whether the view model and the multi-state view treat an empty load-more page calmly still has to be checked. If no film list is left at all, the first page is empty and the adapter is emptied immediately.

For the scroll position I save the layout manager's state just before the replacement and restore it just after. Saving it at that moment, and not when the reload starts, means that any scrolling the user does while pages are arriving is respected. `LinearLayoutManager` stores an anchor position and offset, and it ignores an anchor beyond the new item count, so a shorter list is safe. The position is an index, not an identity, so if rows above the anchor are added or removed, the content shifts by that many rows.

The trigger belongs in `onResume`, guarded by a flag that the tap sets. An unconditional reload there would also run on first display, next to the refresh that `initData` already starts, and after every unrelated pause. I set the flag only when the `ITabletProvider` service is found, since otherwise no details page opens. The flag is cleared before the reload starts, so each visit causes at most one.

I go through `initData()` and not directly to `reqMyCreateData(true)`, because the refresh layout then shows its usual indicator and its refresh listener sends the request. The layout probably also holds back a load-more gesture while it is refreshing, which avoids page two being requested before page one has arrived.

A load-more that was already running when the user tapped can still deliver its page after the return. That page belongs to the old rows, so it must not become the start of the new set. `showPage` therefore collects a load-more page only when `reloadRows` already has content. Before that, such a page is appended through `notifyAdapterAdded`, as it is today. A page marked `isRefresh` always clears `reloadRows` first, so a pull in the middle of a reload starts the collection again without mixing two generations of rows.

If a request fails, `success` is null and `showPage` does not run. The old rows stay in the adapter, and both the target and the collected rows are kept. The next load-more continues the collection where it stopped, and the next refresh starts it again at the same depth. The one visible consequence is that a pull after a failed reload brings back the earlier number of rows instead of one page, which suits someone who is still waiting for their list.

The follow-up request is made through `post` on `mCreateRv`, not directly inside the observer. The view model may still be publishing the current state when the observer runs, and posting lets it finish before the next page is asked for. The total text stays in the observer and is set for every successful page, so it is up to date from the first page of a reload. With no reload pending `reloadTarget` is 0, and `showPage` replaces on refresh and appends on load-more just as the observer does now.

Tests should pin the return path: after a tap and a resume, 25 loaded rows lead to one refresh and two load-more requests, and the adapter changes once. Further cases should cover a deleted row ending on an empty page, a resume without a tap making no request, and a late load-more page arriving before the first reloaded page. `FilmListMineActivity` registers the fragment by its class and its test finds it by type. Neither is affected, because the constructor and the existing members keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the film lists the user created as a paged list with pull-to-refresh and load-more.
  * Refresh and load-more listeners ask the view model for data, and the view model's UI state is
  * then pushed to the refresh layout, the multi-state view and the adapter. A refresh replaces the
- * rows and a load-more appends them. Tapping a row opens that film list's details. mAdapter is set
+ * rows and a load-more appends them. Tapping a row opens that film list's details; coming back from
+ * there reloads as many rows as were loaded before and keeps the scroll position. mAdapter is set
  * in initView, so it must run before any UI state arrives, or the lateinit read throws.
  */
 package com.kotlin.tablet.ui.mine
@@ -33,9 +34,25 @@
 class FilmListCreateFragment : BaseVMFragment<FilmListMineViewModel, FilmListCollectionBinding>(), MultiStateView.MultiStateListener {
 
     /**
-     * Created in initView by setup on the RecyclerView; read by startObserve when data arrives.
+     * Created in initView by setup on the RecyclerView; read by showPage and collectReloadPage when
+     * data arrives.
      */
     private lateinit var mAdapter: MultiTypeAdapter
+
+    /**
+     * Set when a row's details page is opened, so that the next onResume reloads the rows.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of rows the running reload should bring back; 0 when no reload is pending.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Rows the running reload has received so far. They reach the adapter only when it is complete.
+     */
+    private val reloadRows = ArrayList<MultiTypeBinder<*>>()
 
     override fun initData() {
         // Starts a refresh on the refresh layout; its refresh listener then asks for the first
@@ -55,8 +72,8 @@
 
             refreshLayout.run {
                 setOnRefreshListener {
-                    // true marks a refresh, which replaces the rows; false (load-more) makes the
-                    // observer append them instead.
+                    // true marks a refresh, which replaces the rows; false (load-more) appends them
+                    // instead. During a reload, showPage collects both kinds of page first.
                     mViewModel?.reqMyCreateData(true)
                 }
                 setOnLoadMoreListener {
@@ -67,6 +84,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadRows.clear()
+            reloadTarget = mBinding?.mCreateRv?.adapter?.itemCount ?: 0
+            initData()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun startObserve() {
         mViewModel?.myCreateUiState?.observe(this) { uiState ->
@@ -74,12 +101,7 @@
                 mBinding?.refreshLayout?.bindRefreshState(it)
                 mBinding?.multiStateView?.bindState(it)
                 it.success?.let { success ->
-                    if (it.isRefresh) {
-                        // Replaces the whole list with the new page.
-                        mAdapter.notifyAdapterChanged(buildItems(success))
-                    } else {
-                        mAdapter.notifyAdapterAdded(buildItems(success))
-                    }
+                    showPage(buildItems(success), it.isRefresh)
                     // Shows the total from the result, so a count of 5 gives "共5个"; this runs for
                     // refreshes and load-mores alike.
                     mBinding?.countText?.text = "共${success.count}个"
@@ -94,11 +116,45 @@
                 when (view.id) {
                     R.id.mMyCreateHostLay -> {
                         // A null filmListId is sent as 0; the first argument is always 1L.
-                        ServiceLocator.getService(ITabletProvider::class.java)?.startFilmListDetailsActivity(1L, binder.bean.filmListId ?: 0L)
+                        ServiceLocator.getService(ITabletProvider::class.java)?.let { provider ->
+                            provider.startFilmListDetailsActivity(1L, binder.bean.filmListId ?: 0L)
+                            reloadOnResume = true
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showPage(page: List<MultiTypeBinder<*>>, isRefresh: Boolean) {
+        if (isRefresh) {
+            reloadRows.clear()
+        }
+        when {
+            // A load-more that arrives before the first reloaded page still belongs to the old rows.
+            reloadTarget > 0 && (isRefresh || reloadRows.isNotEmpty()) -> collectReloadPage(page)
+            // Replaces the whole list with the new page.
+            isRefresh -> mAdapter.notifyAdapterChanged(page)
+            else -> mAdapter.notifyAdapterAdded(page)
+        }
+    }
+
+    private fun collectReloadPage(page: List<MultiTypeBinder<*>>) {
+        reloadRows.addAll(page)
+        // An empty page means there are no further rows, even if some have gone since last time.
+        if (page.isNotEmpty() && reloadRows.size < reloadTarget) {
+            // Posted so that the view model finishes publishing this page before the next request.
+            mBinding?.mCreateRv?.post { mViewModel?.reqMyCreateData(false) }
+            return
+        }
+        val rows = ArrayList<MultiTypeBinder<*>>(reloadRows)
+        reloadRows.clear()
+        reloadTarget = 0
+        // Saved only now, so scrolling done while the pages were loading is kept.
+        val layoutManager = mBinding?.mCreateRv?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.notifyAdapterChanged(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun buildItems(result: MyCreateFilmListResult): List<MultiTypeBinder<*>> {
